An observer registered for several keys can only be dropped from all of them at once. Let callers of the provider base class stop an observer for a single key while its other keys keep delivering, so narrowing interest doesn't mean unsubscribing and registering again.

Today the only removal takes an observer and nothing else, and the class description says it unlinks that observer from every key. Registration is per key, so the two sides don't match: an observer can gain keys one at a time but can only lose them all together. Someone who wants to drop one key has to remove the observer completely and add the remaining keys back. A change to one of those keys that lands between the two calls never reaches the observer.

I'll add an overload of removeObserver that takes the key as well as the observer. Giving the existing method a different meaning is out of the question, because screens such as the head fragments call it with just the observer and rely on a full unlink. The overload differs in argument count, so those calls still resolve as they do now. I'm putting it on the base class and not on the interface, which means code holding only an IKvDataProvider won't see it. Observers do receive a KvDataProviderBase in onChange, so they can drop the key they were just called for.

Take observer O linked to a and b. The present removeObserver(O) leaves it on neither key. With the new method, removeObserver("a", O) leaves a with an empty list and b still holding O. If O was never linked to a, or nothing has been registered yet, the call does nothing. A null observer is ignored. I don't reject an empty key: the lookup normally finds no list for it, and if something was registered under it, it can still be unlinked.

The method has to take the same lock as the other operations, since it changes the same lists. The class description needs to mention the one-key form too. A test should link O to two keys, remove one, and check that only the other still notifies; it should also cover an unknown key, a call before any registration, and a second observer on the same key staying linked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of observers for each data key and delivers key/value changes to them. addObserver
  * links one observer to one or several keys, creating the map and each key's list on first use;
- * removeObserver unlinks it from every key; notifyChange, called by subclasses, looks up each
+ * removeObserver unlinks it from every key, or from a single key when one is given;
+ * notifyChange, called by subclasses, looks up each
  * changed key and passes the new value to that key's observers. All three share one private lock
  * object, and onDestroy empties the map.
  */
@@ -151,6 +152,24 @@
 	}
 
 	/**
+	 * Unlinks the observer from one key only; its links to other keys stay.
+	 * A null observer, or one that is not linked to the key, is ignored silently.
+	 */
+	public void removeObserver(String key, IKvDataObserver observer) {
+		if (observer != null) {
+			synchronized (this.lock) {
+				if (mObserverHashMap != null) {
+					List<IKvDataObserver> observerList = mObserverHashMap.get(key);
+					if (observerList != null) {
+						// The key entry stays in the map even when its list becomes empty.
+						observerList.remove(observer);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * @see IKvDataProvider#removeObserver(IKvDataObserver)
 	 */
 	@Override
